Friend requests can carry either a verification message or a refer value, but never both. `addFriend` always drops the refer, and `addFriendWithListener` always drops the message. A page that knows where a contact came from and also lets the user type a note has to give up one of the two.

Callers should be able to send both fields in one request, through either the error-callback style or the listener style. Existing calls must keep behaving exactly as they do now.

All add requests go through the private `sendFriendRequest`, which already handles both optional fields. It writes "content" only when `addRequestMsg` is non-null and "refer" only when `refer` is non-null. The limitation is in the two public entry points. `addFriend` passes a hard-coded null for refer and hands the caller's `ErrorDataCallback` straight through. `addFriendWithListener` passes a hard-coded null for the message and wraps the listener in an `AddFriendCallback`. So the request body can never hold content and refer together, even though the private helper supports it. Callers use `addFriendWithListener` with a `DoneCallback` and `addFriendDefault` with a refer such as "tacitPlaymate". None of them can attach a note to such a request today.

The simplest fix is one more public overload for each callback style, taking both the message and the refer. Each existing method then delegates to its new overload with null in the slot it used to hard-code. This keeps a single path per callback style. The alternative is making `sendFriendRequest` public, but that would force callers to build the `AddFriendCallback` themselves and would leak the private helper's signature. I would rather keep that wrapping inside the class, as `addFriendWithListener` does now.

Overload resolution needs checking, because the new methods differ from the old ones only by an extra `String`. The old `addFriend` takes four arguments and the new one five, and the same holds for `addFriendWithListener`. Every existing call therefore still binds to the four-argument form. `addFriendDefault` passes a literal null as the listener in the four-argument call. That null fills the `DoneCallback` slot, so it is still unambiguous. The null-handling is unchanged: a null message or refer is still left out of DATA rather than sent as JSON null. The URL stays "/friend/add", and the timeout stays 6.

Here is an example. Today `addFriend(activity, 42, "hi", cb)` produces DATA with user_id, friend_id 42 and content "hi", and no refer. After the change, the same call produces exactly that body. The five-argument form with "hi" and "tacitPlaymate" produces content "hi" and refer "tacitPlaymate" together. Likewise, `addFriendWithListener(activity, 42, "tacitPlaymate", listener)` still yields only a refer. The five-argument listener form with message "hi" adds content "hi" alongside it, and the outcome still goes through `AddFriendCallback`.

The comments inside the two existing methods describe what they send, so they need to be trimmed to match delegation. The remark about `AddFriendCallback` moves into the new listener overload, where the wrapping now happens. A test should pin down three things. The old four-argument calls produce byte-identical DATA. The five-argument calls include both keys when both values are non-null. A null in either position is still omitted from DATA rather than serialized.

@@ -72,7 +72,22 @@
      */
     public static void addFriend(PageActivity activity, int otherUid, String addRequest, ErrorDataCallback callback) {
         // Sends the message with no refer and uses the caller's callback directly.
-        sendFriendRequest(activity, otherUid, addRequest, null, callback);
+        addFriend(activity, otherUid, addRequest, null, callback);
+    }
+
+    /**
+     * 请求添加另外一个用户为好友，同时附带好友引用类型
+     *
+     * @param activity   请求触发所在页面
+     * @param otherUid   另一个用户的ID
+     * @param addRequest 好友验证附言，为null时不发送
+     * @param refer      好友引用类型，为null时不发送
+     * @param callback   回调处理
+     */
+    public static void addFriend(PageActivity activity, int otherUid, String addRequest, String refer,
+                                 ErrorDataCallback callback) {
+        // Sends both the message and the refer and uses the caller's callback directly.
+        sendFriendRequest(activity, otherUid, addRequest, refer, callback);
     }
 
     /**
@@ -83,9 +98,23 @@
      * @param listener 处理的结果监听器
      */
     public static void addFriendWithListener(PageActivity activity, int otherUid, String refer, DoneCallback listener) {
-        // Sends refer with no message; AddFriendCallback turns the outcome into toasts, navigation
-        // or the listener call.
-        sendFriendRequest(activity, otherUid, null, refer, new AddFriendCallback(activity, listener, otherUid));
+        // Sends refer with no message.
+        addFriendWithListener(activity, otherUid, null, refer, listener);
+    }
+
+    /**
+     * 添加用户为好友，同时附带好友验证附言和好友引用类型
+     *
+     * @param activity      请求触发所在的页面
+     * @param otherUid      好友的用户ID
+     * @param addRequestMsg 好友验证附言，为null时不发送
+     * @param refer         好友引用类型，为null时不发送
+     * @param listener      处理的结果监听器
+     */
+    public static void addFriendWithListener(PageActivity activity, int otherUid, String addRequestMsg, String refer,
+                                             DoneCallback listener) {
+        // AddFriendCallback turns the outcome into toasts, navigation or the listener call.
+        sendFriendRequest(activity, otherUid, addRequestMsg, refer, new AddFriendCallback(activity, listener, otherUid));
     }
 
 
